The quiz solutions screen always opens at the first question. Somebody who wants the solution to question 18 of a long quiz has to scroll down and hunt for it, and the screen that opens the list has no way to help, because all it can pass is the questions. Let the caller also say, by zero-based place in the list, which question to open at. Apply that only when the list first appears, so a recreated view does not pull the reader back. A place outside the list should open it at the first question. Callers that pass only questions must see no change.

The fragment takes a list of questions, copies it into its arguments under the key "questions", and later hands it to a QuizSolutionAdapter. The list view gets a fresh LinearLayoutManager, a fixed-size flag and the adapter, and that is all the setup there is. Nothing in it expresses a position, so a newly opened list starts at its first row. The only constructor that takes data accepts the questions and nothing else, so a caller that knows which question the reader cares about has no way to pass that on.

I want the starting place to travel the same way as the questions, in the arguments. A plain field set by a constructor would be lost when the framework rebuilds the fragment through its empty constructor, and the class already relies on arguments for exactly that reason. A second constructor taking the list and an int can delegate to the existing one and then add the int to the bundle which that one has just set. The existing constructor stays as it is, which matters because QuizActionClickListener creates the fragment with just the list and must keep getting the same bundle.

The delicate part is when to scroll. The list view probably restores its own scroll position when the fragment's view is rebuilt, since it has an id and its adapter is set by the time view state comes back. In LinearLayoutManager, a scroll requested before that restore takes precedence over the restored position. If I scrolled on every onViewCreated, a reader who opened at question 18, moved on to question 25 and rotated the device would be thrown back to 18.

Checking savedInstanceState for null looks like the obvious guard, but it does not cover everything. A fragment returning from the back stack can have its view created again on the same instance with a null bundle, while the view state is still restored. So I prefer to treat the starting place as a one-time request: read it, remove it from the arguments, then scroll. The arguments belong to the instance and are also saved with it, so the removal holds both for a returning view and for a fragment the framework recreates, with no extra flag to maintain.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which asks for the chosen question at the top edge rather than merely somewhere on screen. That needs a reference to the layout manager, so it becomes a local variable instead of being created inside the setLayoutManager call. Near the end of the list there may not be enough content below the question to bring it right to the top; it is then still visible, just lower down, and the comment should not promise more than that.

Bounds are simple. Take a list of 20 questions. Today the reader lands on the first one whatever they came for. With a starting index of 17, the range check passes and the list opens at the eighteenth question. With 20 or -1 the check fails and no scroll is requested, so the list opens at the first question. Index 0 needs no scroll either, because the list already begins there. In every one of these cases the request is still removed from the arguments, so a bad value does not linger.

This assumes that the adapter shows one row per question in list order, which its constructor arguments suggest but which still has to be checked. If it inserted headers or other rows, the index would need translating. It is also worth confirming that the list scrolls by itself in its layout rather than inside another scrolling container.

A test should pin down that a fragment built with only the list starts at position 0 and that 17 out of 20 brings that question into view. It should also check that 20 and -1 both open at the first question. The most valuable case opens at 17, scrolls elsewhere, recreates the fragment and expects the later position to survive, because that is the behaviour a careless simplification would break. The opening comment also needs a sentence on the new argument, since it describes what the arguments carry.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of quiz questions with their solutions. The questions travel in the fragment
  * arguments and are read back in onViewCreated and handed to a list adapter; onCreateView must run
- * first because it creates the binding that holds the list view.
+ * first because it creates the binding that holds the list view. The arguments may also name the
+ * question to open at; that is used once and then dropped, so that a view created again keeps the
+ * place the reader had scrolled to.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public class QuizSolutionsFragment extends BaseFragment {
+    /** Argument with the zero-based index of the question to open at; removed once it is used. */
+    private static final String ARG_START_INDEX = "start_index";
+
     public PollLeaderboardBinding binding;
     public List<QuizQuestionsModel> questions;
 
@@ -36,9 +41,29 @@
             questions = (List<QuizQuestionsModel>) getArguments().getSerializable("questions");
         }
         QuizSolutionAdapter adapter = new QuizSolutionAdapter(getActivity(), questions);
-        binding.leaderboard.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.leaderboard.setLayoutManager(layoutManager);
         binding.leaderboard.setHasFixedSize(true);
         binding.leaderboard.setAdapter(adapter);
+        openAtStartIndex(layoutManager);
+    }
+
+    /**
+     * Scrolls to the question named in the arguments, if there is one, placing it as near the top
+     * as the content below it allows. An index outside the list leaves it at the first question.
+     */
+    private void openAtStartIndex(LinearLayoutManager layoutManager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_INDEX)) {
+            return;
+        }
+        int startIndex = args.getInt(ARG_START_INDEX);
+        // Used only once: a scroll requested here would override the position that the list
+        // restores when its view is created again.
+        args.remove(ARG_START_INDEX);
+        if (startIndex > 0 && startIndex < questions.size()) {
+            layoutManager.scrollToPositionWithOffset(startIndex, 0);
+        }
     }
 
     @Override
@@ -65,6 +90,16 @@
     }
 
     /**
+     * Opens the list at the question with the given zero-based index instead of at the first one.
+     * An index outside the list opens it at the first question.
+     */
+    public QuizSolutionsFragment(List<QuizQuestionsModel> questions, int startIndex) {
+        this(questions);
+        // The constructor above has just set the arguments, so they are never null here.
+        getArguments().putInt(ARG_START_INDEX, startIndex);
+    }
+
+    /**
      * The framework recreates fragments through this constructor, and the questions then come from
      * the saved arguments.
      */
